The company icon in the header of `LostRatesCardContent` is harder to read than it should be. The call to `AsyncImage` assembles a complete image request by hand, yet the only thing it sets on that request is the icon. The arguments are run together over oddly broken lines, and the square size is given as two equal dimensions. Please make the call state plainly which image is shown, how it is clipped and how big it is, with no leftover imports. The icon must load and look as it does today, including when the review, company or icon is null.

The header icon is drawn by `AsyncImage`, and its `model` is an `ImageRequest` assembled in place. `ImageRequest.Builder` receives `LocalContext.current`, `data` receives `review?.company?.icon`, and `build()` finishes it. No other option is set: there is no placeholder, crossfade, size or listener. The one meaningful value, the icon, therefore sits in the middle of a builder chain whose line breaks fall inside the argument lists, and `modifier` starts at the end of the line that closes the builder.

The builder is redundant because of how Coil defines this composable. The `model` parameter of `AsyncImage` accepts either an `ImageRequest` or plain data. When it gets plain data, Coil creates a request from the current `LocalContext` and that data, which is exactly what the chain does by hand. Passing `review?.company?.icon` directly leaves the same work to the library. A hand-built request is worth having when it carries options, and this one carries none.

I could keep the builder and only repair the formatting, or move the request into a local value above the call. Either would be tidier, but both would preserve a step that does nothing, and a reader would still have to check the chain for a hidden option. If the icon ever needs a crossfade or a placeholder, a builder can come back at that point with a visible reason. For now, the direct form says everything the call means.

The size has the same kind of noise on a smaller scale. `.width(40.dp)` followed by `.height(40.dp)` describes a square in two steps, so I want `.size(40.dp)` there, which this file already imports. Both forms fix the width and the height at 40 dp. I keep `clip` ahead of the size in the chain, so the rounded corner from `card_corner_radius_12dp` still applies to the same 40 by 40 dp area. I also put each argument on its own line, with `model` first, so that the source of the image is the first thing a reader meets.

Two inputs show that the result holds. Suppose the icon is a string address. At present the builder wraps that string as request data with the composition's context. With the direct form, `model` is the string itself, and Coil wraps it in a request with the same context and the same data. Now suppose `review` is null. The safe-call chain gives null, and the present code passes null to `data`. With the direct form, `model` is null, and Coil builds a request whose data is null. In both cases the 40 dp box is still laid out, because its size comes from the modifier and not from the image.

One type-related case deserves a thought. Coil uses a `model` that is already an `ImageRequest` as it stands, whereas the builder would wrap it as data. That would matter only if `icon` were itself an `ImageRequest`, which is very unlikely for a field on a review's company. If the field has a type of its own that Coil resolves through a registered mapper, the mapping should work the same way, since the data reaching the image loader is identical.

The surroundings need a little care. The imports of `LocalContext`, `ImageRequest` and the `width` modifier serve only this call, so they should go once it no longer needs them. The comment above the call says that the icon is loaded using the current Compose context and that null is passed through as the request data. It should instead say that Coil builds the request from the model and that a null icon is passed as the model. The comment on the name column mentions the 40 dp icon and remains true.

Nothing changes for callers, because the parameters of the composable are untouched. A useful test would render the card once with an icon and once with a null review, and would check that the image node measures 40 by 40 dp both times. With a fake image loader, it could also assert that the request's data equals the company's icon in the first case. That assertion would guard the one property this simplification relies on.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,7 +45,6 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.common.compose.rippleClickable
@@ -88,15 +85,15 @@
                 .padding(dimensionResource(id = R.dimen.margin_16dp)),
         ) {
             Row {
-                // Coil loads the company icon using the current Compose context. The result is
-                // clipped to the card's corner radius at a fixed 40 by 40 dp, and a null icon is
-                // passed through unchanged as the request data.
-                AsyncImage(contentDescription = null, model = ImageRequest.Builder(
-                    context = LocalContext.current).data(
-                    data = review?.company?.icon).build(), modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                    .width(40.dp)
-                    .height(40.dp),
+                // Coil builds the image request itself from the company icon given as the model.
+                // The result is clipped to the card's corner radius at a fixed 40 by 40 dp, and a
+                // null icon is passed through unchanged as the model.
+                AsyncImage(
+                    model = review?.company?.icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
+                        .size(40.dp),
                 )
                 // Vertically centred against the 40 dp icon, so a one-line name and the date sit
                 // in the middle of the image height.
